When a video list page opens empty or under the wrong category, nothing on the device says what the page was asked to show. Please have each video list record in the device log the name, endpoint and platform it was opened with, whether it belongs to a special and whether it is being restored. Missing essentials should stand out as a warning. What the page does must not change.

At present the fragment takes its name, endpoint, platform and special and hands the first three straight to getVideoNewsListController. Nothing is checked or recorded on the way. The endpoint is the worst case, because it is a local that goes to the controller and is not kept in a field, so afterwards no field of the fragment says which endpoint it asked for. If the name, endpoint or platform is absent, the failure appears wherever the value is first used, which is probably some distance from the code that opened the page.

That can plausibly happen. The home pager passes the platform as VideoPlatform.getPlatform(category.website().siteId), and the endpoint as category.apiUrl(). Both come from category data, so an unknown site or a blank endpoint could probably reach this fragment, though how getPlatform treats an unknown id still has to be checked. I want the record written before the controller is built, so that it exists even if building the controller with a bad value fails.

I considered logging in the factory methods instead, but a fragment that the system recreates does not go through the app's own factories, and a restored page is just the case where the arguments are hard to guess. In onCreate I can see savedInstanceState, so the message can say whether the page is restored. I also decide against throwing or substituting defaults: this is about diagnosis, and the controller must get the same three values as today. A complete set goes out at debug level, since a pager can create many of these pages, and an incomplete one goes out as a warning.

Take a page opened with the name Sport, an empty endpoint, no platform and no special, created fresh. Today these lines log nothing and pass the values on. With the change the log gets the warning "Missing arguments: api_url video_platform; name=Sport, api_url=, video_platform=null, special=false, restored=false", and the same values are then passed on. If the endpoint and platform are both present, the same details appear at debug level after "Opening video list: ". An empty endpoint counts as missing, because there is nothing to load from it, while an empty name does not, since it is only a label. A null special is normal for an ordinary category, so it never causes a warning; I log only its presence, not its contents, which would be noise.

The comment above the controller call says that the endpoint goes only to the controller and that the special serves analytics alone. Both statements stop being true once the log uses them, so the comment has to be reworded. A test should pin down that a complete set of arguments gives no warning, that a null platform and an empty endpoint are each named in one, that a missing special is not, and that the record is written before the controller is requested.

@@ -8,6 +8,7 @@
 package cubes.b92.screens.main.video.video_list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import cubes.b92.screens.main.video.video_list.view.VideoNewsListView;
 
 public class VideoNewsListFragment extends BaseFragment {
+
+    private static final String TAG = "VideoNewsListFragment";
 
     private String mName;
     private VideoPlatform mVideoPlatform;
@@ -81,10 +84,41 @@
         // With the three-argument factory no "special" key exists, so this is null and the
         // analytics event gets a null special.
         mSpecial = (Special) requireArguments().getSerializable("special");
-        // The endpoint goes only to the controller and is not kept; the special is used for
-        // analytics alone.
+        // Logged before the controller is built, so the record exists even if that fails.
+        logArguments(apiEndpoint, savedInstanceState != null);
+        // Apart from the log, the endpoint goes only to the controller and is not kept, and the
+        // special is used for analytics alone.
         mController = getCompositionRoot().getVideoNewsListController(mName, apiEndpoint, mVideoPlatform);
         mAnalyticsManager = getCompositionRoot().getAnalyticsManager();
+    }
+
+    /**
+     * Logs what this list was opened with, as a warning if something it needs is missing
+     *
+     * @param apiEndpoint - category api endpoint
+     * @param restored - true if the fragment is recreated from saved state
+     */
+    private void logArguments(String apiEndpoint, boolean restored) {
+        StringBuilder missing = new StringBuilder();
+        if (mName == null) {
+            missing.append(" name");
+        }
+        if (apiEndpoint == null || apiEndpoint.isEmpty()) {
+            missing.append(" api_url");
+        }
+        if (mVideoPlatform == null) {
+            missing.append(" video_platform");
+        }
+
+        // The special is optional, so only its presence is noted.
+        String arguments = "name=" + mName + ", api_url=" + apiEndpoint
+                + ", video_platform=" + mVideoPlatform + ", special=" + (mSpecial != null)
+                + ", restored=" + restored;
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing arguments:" + missing + "; " + arguments);
+        } else {
+            Log.d(TAG, "Opening video list: " + arguments);
+        }
     }
 
     @Override
